The engine's visibility test does not match the projection it sets up. It treats anything in front of the camera as potentially on screen. Yet the perspective set up on resize clips everything nearer than the near plane and farther than the far distance, so sprites there are reported visible although nothing of them is drawn.

The view slope used by the helpers is also a rounded copy of the 45 degree field of view, not the value the projection uses. Visibility and the screen-position helpers should follow exactly the projection the engine installed, so code that culls or respawns sprites gets correct answers.

Today `setSize` installs the projection with `GLU.gluPerspective(gl, 45, aspect, 0.1f, farZ)`. The 45 and the 0.1 are literals. The helpers that reason about the view (`getX`, `getY` and `isVisible`) instead rely on `VIEW_SLOPE`, a hand-typed 0.415 that stands for tan(22.5°). So one view is described in two places, and the two descriptions do not quite agree.

The concrete bug is in `isVisible(float, float, float, float, float)`. Its only depth condition is `z < 0`, so any plane in front of the camera passes on depth alone, and then only the horizontal and vertical extents are checked against the frustum's width at that depth. The projection does not draw everything in front of the camera, though. Anything with a depth under the near distance of 0.1 and anything beyond `farZ` is clipped by OpenGL.

Take a sprite at z = -0.05 near the centre: `isVisible` returns true, yet the GPU clips it away. Take a sprite at z = -1500 with the default `farZ` of 1000, centred on the scroll offset: the lateral test passes easily because the frustum is huge at that depth, so `isVisible` returns true for something never rasterised. Culling code that relies on this keeps such sprites alive, and respawn code never recycles them.

The smaller mismatch is the slope. tan(22.5°) is about 0.41421, not 0.415. At z = -100 with a portrait aspect of 0.5625, the current half width comes out as 100 × 0.5625 × 0.415 = 23.34, while the projection actually spans about 23.30. The error is small, but it is systematic and grows with depth. It also means `getX` and `getY` place things marginally off the screen edges they claim to hit.

I want one source of truth. I will introduce a field-of-view constant in degrees and a near-distance constant. `VIEW_SLOPE` becomes the tangent of half that angle, computed with `Math.tan` and `Math.toRadians`, and `setSize` passes both constants to `gluPerspective`. `VIEW_SLOPE` keeps its name and stays a `public static final float`, so anything that reads it still compiles. The class comment's statement of a 45 degree vertical field of view stays true, and the comment on the slope is updated to say where its value now comes from.

For the far limit, I could read `farZ` directly in `isVisible`. But `farZ` is a public, mutable field, and the projection only picks it up when `setSize` runs. The renderer calls `applySettings` after `setSize`, so a subclass that moves `farZ` in its settings would leave the installed projection with the old value until the next resize. Reading `farZ` would then make `isVisible` disagree with what is actually drawn, which is the very problem I am fixing.

So `setSize` records the far distance it hands to `gluPerspective` in a private field, and `isVisible` tests against that. The field starts at `farZ`'s initial value so its meaning is sensible before the first resize. Nothing is drawn before `setSize` anyway, and `aspect` is still zero at that point.

The new test computes `depth = -z` and returns false when `depth < NEAR_Z` or `depth > ` the recorded far distance. Otherwise it returns the same two lateral comparisons as before, written with `depth` in place of `-z`. The boundaries are exclusive, so a plane lying exactly on the near or far plane still counts as visible, which matches the projection's inclusive clip range.

A NaN depth fails both comparisons and then fails the lateral ones, so it still reports false, as `z < 0` did. Planes are treated as flat at a single z and centred on x and y, the same assumption the existing `w / 2` and `h / 2` terms already make. I am not touching the Sprite-side repositioning that uses `engine.aspect` with its own factor, because that is a different formula and not one of these helpers.

A test should pin down several cases for a sprite centred on the scroll offset. At z = -0.05 it is now invisible. At z = -0.1 it is visible. At z = -500 with the default far distance it is visible, and at z = -1500 it is invisible. After `farZ` is raised and `setSize` is called again, that z = -1500 sprite becomes visible. The test should also check that `VIEW_SLOPE` equals `(float) Math.tan(Math.toRadians(22.5))`, and that a sprite whose edge sits just inside the old 0.415-based half width, but past the exact one, is no longer reported visible.

@@ -20,8 +20,12 @@
  * sprites from other threads hold the engine's lock.
  */
 public class OpenGLEngine implements SharedPreferences.OnSharedPreferenceChangeListener {
-	// tan(22.5°): half the view height at depth 1
-	public static final float VIEW_SLOPE = 0.415f;
+	// Vertical field of view of the projection, in degrees
+	public static final float FIELD_OF_VIEW = 45;
+	// Nearest distance the projection draws; anything closer is clipped away
+	public static final float NEAR_Z = 0.1f;
+	// tan(FIELD_OF_VIEW / 2): half the view height at depth 1
+	public static final float VIEW_SLOPE = (float) Math.tan(Math.toRadians(FIELD_OF_VIEW / 2));
 	// ms of one frame at the nominal 60 frames per second, where tf is 1
 	public static final float FRAME_MS = 1000f / 60f;
 
@@ -44,6 +48,8 @@
 	public boolean benchmark;
 	public int maxBenchmarks;
 
+	// Far distance of the projection last installed by setSize; farZ only takes effect there
+	private float projectedFarZ = farZ;
 	private long lastTick;
 	private int benchmarkFrames;
 	private long benchmarkStart;
@@ -99,7 +105,8 @@
 		gl.glViewport(0, 0, w, h);
 		gl.glMatrixMode(GL10.GL_PROJECTION);
 		gl.glLoadIdentity();
-		GLU.gluPerspective(gl, 45, aspect, 0.1f, farZ);
+		projectedFarZ = farZ;
+		GLU.gluPerspective(gl, FIELD_OF_VIEW, aspect, NEAR_Z, projectedFarZ);
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
 		gl.glLoadIdentity();
 	}
@@ -189,9 +196,12 @@
 		return isVisible(s.x, s.y, s.z, s.plane.width, s.plane.height);
 	}
 
+	// Whether a plane of w by h centred on x, y at depth z is drawn: between the near and far
+	// planes of the projection, and overlapping the screen once the scroll offset is taken off
 	public boolean isVisible(float x, float y, float z, float w, float h) {
-		return z < 0
-				&& Math.abs(x - realOffsetX) - w / 2 < -z * aspect * VIEW_SLOPE
-				&& Math.abs(y - realOffsetY) - h / 2 < -z * VIEW_SLOPE;
+		float depth = -z;
+		if (depth < NEAR_Z || depth > projectedFarZ) return false;
+		return Math.abs(x - realOffsetX) - w / 2 < depth * aspect * VIEW_SLOPE
+				&& Math.abs(y - realOffsetY) - h / 2 < depth * VIEW_SLOPE;
 	}
 }
